The notice detail screen shows a notice's images as rows, but tapping a row does nothing. The adapter attaches no click handling to the rows. A screen that wants to open a tapped image has to find the holder and read the position it was bound at, and that position can be stale right after the list is replaced. Tapping a row should report which image was tapped: its index in the current list and the image's bean. Stale or vanishing rows should report nothing rather than a wrong image.

Right now the adapter inflates `item_notice_detail_img` and wraps the view in a `NoticeDetailImgViewHolder`. When a row is bound it casts the list element to `SelectNoticeDetailBean.DataBean.NoticeImageListBean` and loads its image id through Picasso. It also stores the bound index in the holder's public `position` field. Nothing reacts to a touch. The row view gets no listener, and the adapter exposes neither the clicked item nor a way to ask for one. The notice detail activity does type-check view holders against `NoticeDetailImgViewHolder`, so callers probably already dig into holders to learn which image a row shows. That is the part I want to make unnecessary.

The stored `position` is also the wrong thing to trust at click time. It is the index from the last bind. `setList` replaces `items` and calls `notifyDataSetChanged()`, and between that call and the next layout pass a holder still carries its old `position`, while the list behind it is already different. RecyclerView knows this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is invalidated, and it returns the current index otherwise. So the click path should ask the holder for its adapter position, not read the field.

I plan to add a small public callback interface, `OnImageClickListener`, with one method that receives the clicked view, the index and the bean. Callers set it through `setOnImageClickListener`. These two names are the ones users must write, so they belong in the task's vocabulary. The listener is optional. With none set, a tap does nothing, exactly as today.

The click handler goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are reused across many binds, so one listener per holder created is enough. That listener reads the holder's adapter position when the tap happens, so it never captures a bind-time index. This also means I keep the `position` field and keep writing it on every bind. Other code may still read it, and its comment stays true, so both remain as they are.

Inside the handler there are three guards: a missing listener, `NO_POSITION`, and an index at or past `items.size()` (or a null `items`). The last guard is defensive. After `setList(null)` the count is zero and no row should be attached, but a tap already queued on a detached view should still not throw. When all guards pass, the listener gets the view, the adapter position and the bean at that position.

To avoid writing the unchecked cast twice, I add a `getItem(int)` that returns the element cast to `NoticeImageListBean`, and `onBindViewHolder` uses it too. The cast is the same one the bind line does today, so binding behaves identically. `getItem` is public because a listener user may want to fetch neighbours, for example to page through images in a viewer. It throws the same way `List.get` does for a bad index, which matches how the bind line behaves now. The class-level comment gains one sentence about tap reporting. Its statements about Picasso loading, `setList` and the recorded position stay accurate.

Take two examples. Suppose a list of three images is set and the user taps the second row. Today nothing happens at all. Afterwards the listener receives position 1 and the second `NoticeImageListBean`. Now suppose `setList` is called with a one-element list while the old three rows are still on screen, and the user taps the old third row before the relayout. Reading the stored field would give 2, which is out of range for the new list. `getAdapterPosition()` instead returns `NO_POSITION`, and the tap is ignored.

The raw-type use in the activity still compiles unchanged. It constructs the adapter with `this`, calls `setList` with the notice's image list and checks holders by type. The new interface is declared inside the generic adapter, but because it is a member interface it is implicitly static, so it does not depend on `T`. `View` and `RecyclerView` are already imported, so no import changes are needed. `View.OnClickListener` and `RecyclerView.NO_POSITION` resolve through them.

A test should pin a few things down. A tap on a bound row reports its current adapter position and the matching bean. A tap with no listener set does nothing. A tap on a holder that reports `NO_POSITION` never reaches the listener. After `setList` with a shorter list and a layout pass, tapping the first row reports the new first bean, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice's images, one row per SelectNoticeDetailBean.DataBean.NoticeImageListBean. Each
  * row loads the item's image id through Picasso into the row's ImageView. setList replaces the
- * list and redraws, and each holder records the position it was bound at.
+ * list and redraws, and each holder records the position it was bound at. Tapping a row reports
+ * the tapped image and its current index to the listener given to setOnImageClickListener.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -26,6 +27,7 @@
 public class NoticeDetailImgAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     private List<T> items;
+    private OnImageClickListener listener;
 
     public NoticeDetailImgAdapter(Context context) {
         this.context = context;
@@ -36,17 +38,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on image rows. position is the row's current adapter position, not the
+     * position recorded at bind time.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, SelectNoticeDetailBean.DataBean.NoticeImageListBean item);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice_detail_img, parent, false);
-        return new NoticeDetailImgViewHolder(view);
+        final NoticeDetailImgViewHolder holder = new NoticeDetailImgViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Read at tap time: after setList the bound position may be stale until the next
+                // layout, and NO_POSITION marks a row whose data is no longer valid.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                listener.onImageClick(v, position, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NoticeDetailImgViewHolder viewHolder = (NoticeDetailImgViewHolder) holder;
-        SelectNoticeDetailBean.DataBean.NoticeImageListBean item = (SelectNoticeDetailBean.DataBean.NoticeImageListBean) items.get(position);
+        SelectNoticeDetailBean.DataBean.NoticeImageListBean item = getItem(position);
         // The image id is used as the Picasso load source. Only a placeholder is set here, with no
         // error image or resize.
         Picasso.with(context)
@@ -64,6 +94,10 @@
         return items == null ? 0 : items.size();
     }
 
+    public SelectNoticeDetailBean.DataBean.NoticeImageListBean getItem(int position) {
+        return (SelectNoticeDetailBean.DataBean.NoticeImageListBean) items.get(position);
+    }
+
 
     public static class NoticeDetailImgViewHolder extends ViewHolder {
         @BindView(R2.id.iv_notice_detail_img)
